The processing-options data built from a PDOL can come out wrong. The decision to merge the extra transaction qualifiers into the terminal transaction qualifiers is made by searching the PDOL's hex text for "9F6E04" and "9F3501". Such a search can match across tag and length boundaries, or inside a longer tag. Separately, the merged qualifier value skips length fitting, so a PDOL that asks for the qualifiers with a length different from the stored value gets a wrong-sized field and shifts every field after it.

The decision should rest on the entries actually requested. The merged value should then be fitted to its requested length like any other value.

Today `buildDataObjectList` starts by checking whether the list is a PDOL. If it is, it turns `dataObjectList.rawData` into a hex string and tests two substrings: the merge happens when the text lacks "9F6E04" but contains "9F3501". In that case it clones the session's terminal transaction qualifiers, ORs their first byte with the first byte of the extra qualifiers, and keeps the result in `buff2`. Inside the loop, an entry whose tag is `TERMINAL_TRANSACTION_QUALIFIERS` takes `buff2` directly when `buff2` is set. The comment there says this value is written as is and skips the length fitting that follows.

I see two problems here, and both come from the same piece of logic.

The first is the substring test. A DOL is a sequence of tag and length pairs. A `contains` on its hex text neither knows where a tag starts nor where its length byte is. The text "9F3501" can appear as the tail of a three-byte tag followed by a length. Take the bytes DF 9F 35 01: they request tag DF9F35 with length 1, not tag 9F35, yet the hex contains "9F3501". Because `contains` works on characters, a match can even begin halfway through a byte, where the hex happens to line up with the pattern. The same holds for the "9F6E04" test in reverse: a spurious match there suppresses a merge that should happen. The list has already been parsed into `dataObjectList.entries`, and each entry carries a tag with its `tagBytes` and a requested `length`. Asking whether tag 9F6E is requested with length 4, and whether tag 9F35 is requested with length 1, is the faithful form of the question the substring test tries to answer.

The second problem is the skipped fitting. Every other value is cut or padded to `dolEntry.length` according to the tag's alignment. The merged qualifiers are written with whatever length the session value has. If the card asks for 9F66 with a length other than the stored one, the output field has the wrong size and every later field is shifted. The card then reads amounts and dates from the wrong offsets. The header of the file already describes the method as fitting each value to the requested length. Only this branch breaks that promise.

Here is a worked example for the first problem. Take a PDOL whose entries are 9F66 length 4, 9F02 length 6 and DF9F35 length 1, so the hex reads "9F66049F0206DF9F3501". Today the text contains "9F3501" and not "9F6E04", so `buff2` is built. The 9F66 slot then receives the merged value. With a session qualifier of 36 00 40 00 and an extra qualifier starting with 80, that is B6 00 40 00 instead of 36 00 40 00. Under the entry-based test, no entry has a tag whose hex is "9F35", so nothing is merged and the 9F66 slot gets 36 00 40 00 from the session. This assumes the entry parser splits DF9F35 as one three-byte tag, which it probably does, since the loop already relies on `dolEntry.tag.tagBytes` holding whole tags.

Here is a second example for the fitting problem. Take entries 9F66 length 2 and 9F35 length 1, with the same session values. Today the merge triggers and the loop writes all four bytes B6 00 40 00 into a two-byte slot, so the 9F35 value that follows lands two bytes late and the total length is five bytes instead of three. With fitting applied, the value goes through the same cutting as anything else. If the tag's alignment is n, the rightmost two bytes 40 00 are kept. With any other alignment, the leftmost two bytes B6 00 are kept. Either way the field is two bytes and 9F35 follows at the right offset. When the requested length equals the stored length, as it normally does, fitting is a no-op and the output is byte for byte what it is today.

I considered keeping the hex search and stepping it in even offsets. That still matches inside multi-byte tags such as DF9F35, and it would parse the DOL a second time next to the parser that already produced `entries`. Matching on entries uses what the list already knows.

To apply fitting to the merged value, I could duplicate the fitting code into the qualifier branch. Instead I am splitting `buildDataObjectList` into three pieces. A private method decides and builds the merged qualifiers from a list. A second resolves an entry's raw value from the card data, the terminal data or the session, with the zero filling for null values and for tags missing from `EmvTags.tagsByHex`. A third fits a value to an entry's length and alignment. The loop then picks either the merged value or the resolved one and always passes the result through the fitting method. That makes the promise in the header true by construction rather than by a branch that remembers to do it.

The resolving method keeps the existing rules exactly. The card and terminal data are still matched by `ByteUtils.toInt` of the tag bytes. The session is consulted otherwise. A null value becomes zeros of the requested length. A non-null value for a tag absent from the tag table also becomes zeros. I check null first and return early, which gives the same result as the present nesting where the table lookup only runs for non-null values. The merged qualifier still bypasses that table check, as it does today, because it never goes through the resolver.

The fitting method carries the alignment rules over unchanged, along with their comments. When too long, n keeps the rightmost bytes and everything else keeps the leftmost. When too short, n pads on the left with zeros, cn pads on the right with 0xFF, and everything else pads on the right with zeros. Returning a new array in both cases and the input otherwise keeps the session's arrays untouched. The merged value is a clone in any case.

Within the merge itself, I keep the clone, the OR of the first bytes and the two session reads exactly as they are. Hardening those reads against missing qualifier values is a separate question and not what this change is about. The merge now happens only when the list type is PDOL, no entry is 9F6E with length 4, and some entry is 9F35 with length 1. Both checks compare tag hex ignoring case, so the match does not depend on whether `ByteUtils.toHex` produces upper or lower case, which the old literal search quietly assumed. I also reword the local variable, the comments around it and the file header. The old note about the value being "written as is" becomes false, and the header should say that the merged value is fitted too.

A caller notices this in two cases only. First, a PDOL where the hex happened to contain one of the patterns without the matching entry now gets a different qualifier value. Second, a PDOL that requests the qualifiers with a length different from the stored value now gets a field of the requested size. Every other list produces identical bytes. The method signature, the list order of the output and the unmodifiable view over the entries stay as they are.

A test should pin down several things: a PDOL with a three-byte tag ending in 9F 35 plus length 01 does not merge; a PDOL with 9F35 length 1 and no 9F6E does merge, with the first byte ORed; a PDOL with 9F6E length 4 does not merge; and a PDOL asking for 9F66 with a shorter length yields an output whose total size equals the sum of the requested lengths. A non-PDOL list containing 9F35 should also never merge.

@@ -4,7 +4,9 @@
  * which reads bits of a terminal capability tag and answers false if reading the tag throws.
  * buildDataObjectList walks a data object list in order, takes each entry's value from the card
  * data, the terminal data or the session, fits it to the requested length and concatenates the
- * results without tags or lengths.
+ * results without tags or lengths. For a PDOL whose entries request 9F35 with length 1 but not
+ * 9F6E with length 4, the terminal transaction qualifiers are first merged with the extra
+ * qualifiers, and that merged value is fitted to its requested length like any other value.
  */
 package app.payment;
 
@@ -149,28 +151,13 @@
     public byte[] buildDataObjectList(DataObjectList dataObjectList) {
         EmvLogger.logInfo("softposkernel","start");
 
-        // buff holds the current entry's value and buff2 the merged qualifier value, which stays
-        // null unless the PDOL test below sets it.
+        // buff holds the current entry's value and mergedQualifiers the merged qualifier value,
+        // which stays null unless the list's entries ask for the merge.
         byte[] buff = null;
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
-        //the data element to replace
-        byte[] buff2 = null;
-
         //checking the need to change the Terminal Transaction Qualifier
-
-        if(dataObjectList.type == DataObjectList.DolType.PDOL){
-            // The test runs on the raw PDOL as hex text: when it lacks 9F6E04 but has 9F3501, the
-            // qualifier value is cloned so the session copy stays unchanged, and its first byte is
-            // ORed with the first extra qualifier byte, for example 0x36 | 0x80 = 0xB6.
-            String pdol = ByteUtils.toHex(dataObjectList.rawData);
-            if(!pdol.contains("9F6E04") && pdol.contains("9F3501")){
-                byte[] ttp = EmvApduUtils.getSession().getTagValue(EmvTags.TERMINAL_TRANSACTION_QUALIFIERS);
-                byte[] ttp2 = EmvApduUtils.getSession().getTagValue(EmvTags.EXTRA_TRANSACTION_QUALIFIERS);
-                buff2 = ttp.clone();
-                buff2[0] = (byte) ((ttp[0]&0xff) | (ttp2[0]&0xff));
-            }
-        }
+        byte[] mergedQualifiers = mergedTerminalQualifiers(dataObjectList);
 
         // The output follows list order, and the unmodifiable view keeps this loop from altering
         // the entries.
@@ -178,78 +165,118 @@
         for (DolEntry dolEntry : dolEntries) {
             //checking the need to change the Terminal Transaction Qualifier
 
-            if(buff2 != null && dolEntry.tag == EmvTags.TERMINAL_TRANSACTION_QUALIFIERS){
-                // The merged qualifier is written as is, skipping the length fitting further down.
-                buff = buff2;
+            if(mergedQualifiers != null && dolEntry.tag == EmvTags.TERMINAL_TRANSACTION_QUALIFIERS){
+                // The merged qualifier goes through the same length fitting as every other value.
+                buff = mergedQualifiers;
             }else{
                 EmvLogger.logInfo("softposkernel","start");
 
-                // Tags are compared by the integer form of their bytes, so card and terminal data
-                // are matched by byte value rather than by object identity.
-                if(ByteUtils.toInt(EmvTags.CARD_DATA.tagBytes) == ByteUtils.toInt(dolEntry.tag.tagBytes)){
-
-                    buff = cardData.getValue();
-
-                } else if(ByteUtils.toInt(EmvTags.TERMINAL_DATA.tagBytes) == ByteUtils.toInt(dolEntry.tag.tagBytes)){
-
-                    buff = terminalData.getValue();
-
-                } else{
-                    buff = EmvApduUtils.getSession().getTagValue(dolEntry.tag);
+                buff = resolveDolValue(dolEntry);
+            }
+            buff = fitToLength(buff, dolEntry);
+            byteStream.write(buff, 0, buff.length);
+
+        }
+        return byteStream.toByteArray();
+    }
+
+    /**
+     * Returns the merged terminal transaction qualifiers for a PDOL whose entries request 9F35
+     * with length 1 but not 9F6E with length 4, and null for any other list.
+     */
+    private byte[] mergedTerminalQualifiers(DataObjectList dataObjectList) {
+        if(dataObjectList.type != DataObjectList.DolType.PDOL){
+            return null;
+        }
+
+        // Only whole entries count, so bytes inside a longer tag or spanning a tag and a length
+        // never trigger or suppress the merge.
+        if(hasDolEntry(dataObjectList, "9F6E", 4) || !hasDolEntry(dataObjectList, "9F35", 1)){
+            return null;
+        }
+
+        // The qualifier value is cloned so the session copy stays unchanged, and its first byte is
+        // ORed with the first extra qualifier byte, for example 0x36 | 0x80 = 0xB6.
+        byte[] ttp = EmvApduUtils.getSession().getTagValue(EmvTags.TERMINAL_TRANSACTION_QUALIFIERS);
+        byte[] ttp2 = EmvApduUtils.getSession().getTagValue(EmvTags.EXTRA_TRANSACTION_QUALIFIERS);
+        byte[] merged = ttp.clone();
+        merged[0] = (byte) ((ttp[0]&0xff) | (ttp2[0]&0xff));
+        return merged;
+    }
+
+    /**
+     * Tells whether the list requests the tag given as hex text with exactly the given length.
+     */
+    private boolean hasDolEntry(DataObjectList dataObjectList, String tagHex, int length) {
+        for (DolEntry dolEntry : dataObjectList.entries) {
+            if (dolEntry.length == length && tagHex.equalsIgnoreCase(ByteUtils.toHex(dolEntry.tag.tagBytes))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the entry's value from the card data, the terminal data or the session; a null value
+     * or a tag missing from the tag table gives zeros of the requested length.
+     */
+    private byte[] resolveDolValue(DolEntry dolEntry) {
+        byte[] value;
+
+        // Tags are compared by the integer form of their bytes, so card and terminal data
+        // are matched by byte value rather than by object identity.
+        if(ByteUtils.toInt(EmvTags.CARD_DATA.tagBytes) == ByteUtils.toInt(dolEntry.tag.tagBytes)){
+            value = cardData.getValue();
+        } else if(ByteUtils.toInt(EmvTags.TERMINAL_DATA.tagBytes) == ByteUtils.toInt(dolEntry.tag.tagBytes)){
+            value = terminalData.getValue();
+        } else{
+            value = EmvApduUtils.getSession().getTagValue(dolEntry.tag);
+        }
+
+        if ( value == null ) {
+            // A null value becomes zeros of the requested length, so this entry still
+            // contributes exactly dolEntry.length bytes.
+            return new byte[dolEntry.length];
+        }
+        if (EmvTags.tagsByHex.get(ByteUtils.toHex(dolEntry.tag.tagBytes)) == null) {
+            /* tags missing from the tag table are filled with zeros */
+            return new byte[dolEntry.length];
+        }
+        return value;
+    }
+
+    /**
+     * Cuts or pads a value to the entry's requested length according to the tag's alignment.
+     */
+    private byte[] fitToLength(byte[] value, DolEntry dolEntry) {
+        // Too long: numeric alignment n keeps the rightmost bytes, so 00 00 12 34 cut to 2
+        // gives 12 34; any other alignment keeps the leftmost bytes.
+        if (dolEntry.length < value.length) {
+            byte[] tmp = new byte[dolEntry.length];
+            if (dolEntry.tag.alignment == EmvTag.Alignment.n) {
+                System.arraycopy(value, value.length - dolEntry.length, tmp, 0, dolEntry.length);
+            } else {
+                System.arraycopy(value, 0, tmp, 0, dolEntry.length);
+            }
+            return tmp;
+        }
+
+        if (dolEntry.length > value.length) {
+            // Too short: n pads on the left with zeros, so 12 34 widened to 4 gives 00 00
+            // 12 34; cn pads on the right with 0xFF giving 12 34 FF FF; any other
+            // alignment pads on the right with zeros.
+            byte[] tmp2 = new byte[dolEntry.length];
+            if (dolEntry.tag.alignment == EmvTag.Alignment.n) {
+                System.arraycopy(value, 0, tmp2, tmp2.length - value.length, value.length);
+            } else {
+                if(dolEntry.tag.alignment == EmvTag.Alignment.cn) {
+                    Arrays.fill(tmp2, (byte)0xFF);
                 }
-                if ( buff != null ) {
-
-
-                    if (EmvTags.tagsByHex.get(ByteUtils.toHex(dolEntry.tag.tagBytes)) == null)
-                    {
-                         /* tags missing from the tag table are filled with zeros */
-
-                        buff = new byte[dolEntry.length];
-                    }
-                }
-                else {
-                    // A null value becomes zeros of the requested length, so this entry still
-                    // contributes exactly dolEntry.length bytes.
-                    buff = new byte[dolEntry.length];
-                }
-
-                // Too long: numeric alignment n keeps the rightmost bytes, so 00 00 12 34 cut to 2
-                // gives 12 34; any other alignment keeps the leftmost bytes.
-                if (dolEntry.length < buff.length) {
-                    byte[] tmp = new byte[dolEntry.length];
-                    if (dolEntry.tag.alignment == EmvTag.Alignment.n) {
-                        System.arraycopy(buff, buff.length - dolEntry.length, tmp, 0, dolEntry.length);
-                    } else {
-                        System.arraycopy(buff, 0, tmp, 0, dolEntry.length);
-
-                    }
-                    buff = tmp;
-
-                } else if (dolEntry.length > buff.length) {
-                    // Too short: n pads on the left with zeros, so 12 34 widened to 4 gives 00 00
-                    // 12 34; cn pads on the right with 0xFF giving 12 34 FF FF; any other
-                    // alignment pads on the right with zeros.
-                    byte[] tmp2 = new byte[dolEntry.length];
-
-                    if (dolEntry.tag.alignment == EmvTag.Alignment.n) {
-                        System.arraycopy(buff, 0, tmp2, tmp2.length - buff.length,buff.length);
-                    } else {
-                        if(dolEntry.tag.alignment == EmvTag.Alignment.cn) {
-                            Arrays.fill(tmp2, (byte)0xFF);
-                        }
-
-                        System.arraycopy(buff, 0, tmp2, 0,buff.length);
-                    }
-
-                    buff = tmp2;
-
-                }
-
-
-            }
-            byteStream.write(buff, 0, buff.length);
-
-        }
-        return byteStream.toByteArray();
+                System.arraycopy(value, 0, tmp2, 0, value.length);
+            }
+            return tmp2;
+        }
+
+        return value;
     }
 }
